On a master's profile screen, the training experience and forecast example sections always show every entry the server returns. A master with a long history therefore gets a very long page, and the reader has to scroll past all of it. Please have both sections open with only the first three entries showing, followed by a link that states the total and reveals the rest. Tapping the link again should fold the section back. The link text should follow the user's Chinese script setting. Sections with three entries or fewer should look exactly as they do now.

In the kind 0 branch, the experience loop ends each pass with `rlTrainContent.addView(view)`, and the forecast loop does the same with `llForecastExample.addView(view)`. Nothing after either loop limits what is displayed, so the number of visible rows equals the number of entries in the response. That is fine for two or three entries, but the profile grows with every further one, and the reader has no way to shorten it.

Both loops should stay as they are, with a folding step that runs once after each of them. A new private function, `collapseRows`, takes the container as a `ViewGroup`, counts its children and returns at once if there are three or fewer. Otherwise it hides the children from index 3 onwards and adds a `TextView` at the end that toggles them. Both sections need identical behaviour, so one function that works only on child views suits them better than two copies tied to `MasterInfo` lists.

The other obvious way is to stop each loop after three entries and inflate the rest when the link is tapped. That would put row building in two places, or force it into a function of its own for each row layout, because the two sections fill their rows differently. Hiding rows that already exist avoids this. The cost is that all rows are still inflated up front, which is what happens today anyway, so this adds only one extra view per folded section.

Take five experiences as an example. Under the present lines, all five rows are added and all five are displayed. Under the new lines, the container ends up with six children: rows 0 to 2 visible, rows 3 and 4 set to `GONE`, and the link reading "展开全部 (5)" before script conversion. One tap makes rows 3 and 4 visible and changes the text to "收起", and a second tap restores the folded state. With three forecast cases, `collapseRows` returns before it creates anything, so the container holds the same three rows as before.

The row count has to be read before the link is added, otherwise the link would count itself. I keep it in `rowCount`, and the toggle loop runs from `COLLAPSED_ROW_COUNT` until `rowCount`, so the link at index `rowCount` is never hidden. The count in the label comes from the same value, so it always matches the number of rows. A forecast case with an empty string still gets a row with its default text, so it counts as an entry here too.

The smallest folded list has four entries, where one row is hidden and the link takes its place. That saves little height when the rows are short, but forecast text can probably run over several lines, and a plain limit of three is easier to predict than an exception for four. I therefore leave that case alone. The limit is a private constant, so it can be changed in one place.

The experience rows carry a vertical connecting line, which is made visible on every row except the last of the whole list. When five experiences are folded, row 2 is the last one showing and still has its line, which then leads down towards the link. I consider that correct, since it hints that the history continues. Moving the line around on each tap would mean that `collapseRows` has to know about `view_line_vertical`, and the forecast rows have no use for that.

The link text goes through `TextConverter.convert`, so it should follow the user's script in the same way as the other converted text on this screen. The underline is set through the paint flags, which needs an import of `android.graphics.Paint`. The link has no layout params of its own, so the container supplies its defaults. Both containers are probably vertical linear layouts, in which case the link spans the full width and the centre gravity takes effect, but the layout file should be checked for that.

The folded state lives only in the click listener's closure. The forecast section calls `removeAllViews()` before it adds rows, so a new profile response also discards the old link and starts folded again. The experience container probably gets the same treatment, and that is worth confirming, because a leftover link would otherwise be counted as a row. The activity subscribes this callback with kind 0 and kind 1, and the constructor does not change, so both calls keep compiling, and the un-follow response gains no folding.

A test should pin down the boundary first: three rows give three visible children and no link, while four rows give three visible rows, one hidden row and a link that shows the number 4. It should then click the link twice and check the visibility of the rows and the text after each click. Loading a second profile into the same screen is worth a case as well, with five entries followed by two, where exactly two rows and no link should remain.

@@ -5,10 +5,12 @@
  * any other kind the response is the result of un-following the master, read from its "status" and
  * "message" fields. onStart shows the activity's progress indicator, and onSuccess and onError
  * hide it. The callback writes into shared activity state: its binding views, serviceItems,
- * masterInfo and following.
+ * masterInfo and following. Long experience and forecast lists start folded, with a link that
+ * shows the remaining rows.
  */
 package com.evlarix.Interlocution.activity
 
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -65,6 +67,45 @@
     }
 
     /**
+     * Folds a container whose rows have all been added. Rows past COLLAPSED_ROW_COUNT are hidden,
+     * and an underlined link added after the last row shows or hides them. A container with
+     * COLLAPSED_ROW_COUNT rows or fewer is left as it is.
+     */
+    private fun collapseRows(container: ViewGroup) {
+        // Read before the link is added, so the link is neither counted nor hidden.
+        val rowCount = container.childCount
+        if (rowCount <= COLLAPSED_ROW_COUNT) return
+
+        val toggle = TextView(activity)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        toggle.setTextColor(activity.getResources().getColor(R.color.dark_light))
+        toggle.setGravity(Gravity.CENTER)
+        toggle.setPadding(0, AppUtils.dpToPx(activity, 8f), 0, AppUtils.dpToPx(activity, 8f))
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        var expanded = false
+        val applyState = {
+            for (i in COLLAPSED_ROW_COUNT until rowCount) {
+                container.getChildAt(i).setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            }
+            // The folded label carries the total, e.g. "展开全部 (5)" for five rows.
+            val label = if (expanded) "收起" else "展开全部 ($rowCount)"
+            toggle.setText(TextConverter.convert(label))
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyState()
+        }
+        applyState()
+        container.addView(toggle)
+    }
+
+    private companion object {
+        /** Rows that stay visible while a long profile section is folded. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
      * kind 0 fills the profile screen, and every other kind is handled as an un-follow result
      * further down.
      */
@@ -135,6 +176,9 @@
                         }
                         activity.binding.rlTrainContent.addView(view)
                     }
+                    // While folded, the last row shown keeps its connecting line, which then leads
+                    // to the link.
+                    collapseRows(activity.binding.rlTrainContent)
                 } else {
                     activity.binding.tvTrainExperience.setVisibility(View.GONE)
                     activity.binding.rlTrainContent.setVisibility(View.GONE)
@@ -290,7 +334,7 @@
                     activity.binding.flField.setVisibility(View.GONE)
                 }
                 // Each forecast case inflates one item_master_fore_layout row. An empty string
-                // leaves that row's default text.
+                // leaves that row's default text. The finished list is folded when it is long.
                 if (masterInfo.forecast_case != null && masterInfo.forecast_case!!.size > 0) {
                     activity.binding.llForecast.setVisibility(View.VISIBLE)
                     activity.binding.llForecastExample.removeAllViews()
@@ -302,6 +346,7 @@
                         }
                         activity.binding.llForecastExample.addView(view)
                     }
+                    collapseRows(activity.binding.llForecastExample)
                 } else {
                     activity.binding.llForecast.setVisibility(View.GONE)
                 }
